In the registration dialog base, the agreement sentence ("已阅读并同意《用户服务协议》与《隐私政策》") gets its two links from two nearly identical anonymous span classes. They differ only in which package-detail URL they open. The link ranges are also hard-coded character positions. Any change to the wording means recounting those indexes by hand, and a wrong count quietly links the wrong characters or throws. I want one definition of how an agreement link looks and behaves, with each link's range taken from its bracketed title in the text. Text, colours, click behaviour and ranges should stay exactly as they are today.

Today setupView builds a SpannableString from a literal agreement sentence and attaches two anonymous ClickableSpan instances. Both onClick bodies fetch the package details through getPackageDetailBean, return quietly when that is null, and otherwise pass a URL to jumpAgreement. The first passes getProtocol(), the second getPrivacy(). Both updateDrawState bodies are identical. They set the colour resolved through ResLoader for "yj_customer_blue_dark_color" and turn off the underline. So about forty lines express one idea twice, and the only real difference is a single getter call.

The second weakness is the placement of the spans. They are attached with the literals 6 to 14 and 15 to 21. The comments above them admit the fragility: one says any change to the text must update those ranges, and the other explains the arithmetic of eight and six characters. The numbers are right for the current sentence. Counting from zero, 《 opens the first title at position 6 and 》 closes it at 13, so the exclusive end is 14. The second title runs from 15 to 20, with the exclusive end at 21, which is also the text length. But that correctness is held together only by a comment. If someone rewords the lead phrase or adds a third document, the numbers stay the same while the text moves underneath them.

The duplication and the hard-coded positions have the same cause. The code never says what a link is. It describes two particular links at two particular offsets. So I want to name the concept once: an agreement link is a span over a bracketed title that opens a URL taken from the package details at click time.

For behaviour I will use a small private abstract inner class extending ClickableSpan. It owns onClick and updateDrawState and leaves one abstract method that picks the URL out of a PackageDetailBean. Each of the two call sites then shrinks to an anonymous subclass that returns getProtocol() or getPrivacy(). I considered passing a flag or an int to choose the getter. That would need a switch that has to stay in step with the callers, and it reads worse than a one-method override. I also considered lambdas with a functional interface. This code targets Android and uses anonymous classes throughout, including the OnCheckedChangeListener in the same method, so I stay with anonymous classes rather than assume a newer language level.

The class must be an inner class, not a static nested one. It needs mContext for the colour and needs to call getPackageDetailBean and jumpAgreement on the enclosing dialog. Both of those are protected and may be overridden by subclasses, and calling them through the outer instance keeps dynamic dispatch exactly as it is with the anonymous spans today. The URL is still read inside onClick, not when the span is created. So a package-detail bean that arrives after setupView still counts, just as it does now. I keep the comment that nothing happens when the details are missing and that jumpAgreement ignores an empty URL, because it stays true.

For placement I will keep the sentence and the two titles as private static final constants next to the existing REG_PATTERN constants. A helper takes the SpannableString, a title and a span, finds the title with indexOf on the string, and sets the span from that index to index plus title length with SPAN_EXCLUSIVE_EXCLUSIVE. The flag value is unchanged, and the end stays exclusive, matching the current comment's meaning. Keeping the titles as separate constants, not slicing them out of the sentence, means the titles are written once and the sentence is checked against them.

Example one is the current text. indexOf("《用户服务协议》") returns 6 and the title is 8 characters long, so the span runs from 6 to 14, exactly today's first call. indexOf("《隐私政策》") returns 15 and the title is 6 characters long, so that span runs from 15 to 21, exactly today's second call. The result is the same spannable, the same colours and the same click targets.

Example two is a hypothetical wording change, where the lead phrase gains two characters and the sentence becomes 23 characters long. With today's literals the first span would start two characters early, covering the end of the lead phrase and cutting off the closing bracket. The second span would cover the wrong slice too. With the lookup, the spans follow the titles to positions 8 to 16 and 17 to 23 without anyone recounting.

One edge case is a title that does not occur in the text. With hard-coded indexes a shorter text makes setSpan throw an IndexOutOfBoundsException from inside setupView, which would break the whole dialog. The lookup returns -1 in that case, and the helper then skips the span and leaves the text plain. For the current constants this branch never runs, so nothing observable changes today. It only means a future wording mistake degrades to an unlinked title instead of a crash. A title occurring twice would link its first occurrence. That is fine for this sentence, where each title appears once.

Everything around the spans stays put. The null check on tvAgreement, setText, LinkMovementMethod, the transparent highlight colour, the checkbox reset and its toast, the back-button wiring and showLogo are all outside the region I touch. The imports remain valid: ClickableSpan, TextPaint, Spanned and SpannableString are all still used, now through the helper and the inner class, so none needs adding or removing.

No public or protected signature changes. jumpAgreement, getPackageDetailBean, isAccountLoginEnabled, isAccountRegisterEnabled, isEmulatorRegisterBlocked, checkRegisteredInfo and onRegisterSuccess keep their shapes, so the login dialog's call to jumpAgreement and the register subclasses' use of the enabled checks behave as before. The new constants, helper and inner class are private, so no subclass can come to depend on them by accident.

The two old comments about ranges become false once the literals disappear. I replace them with one short note saying each link covers its bracketed title, brackets included, wherever that title appears. The explanation of the exclusive end moves into the helper, next to the arithmetic it describes.

A test for this should build the spannable the way setupView does and pin the span boundaries: getSpanStart and getSpanEnd should be 6 and 14 for the first span and 15 and 21 for the second. That protects the equivalence with today's behaviour. A second case should confirm that clicking each span passes getProtocol() or getPrivacy() respectively to jumpAgreement, and that clicking with null package details calls nothing. A third, guarding the new helper, should show that a title absent from the text leaves the string without spans instead of throwing.

@@ -39,6 +39,11 @@
     // 手机号直接注册并登录
     public static final int REG_AND_LOGIN_PATTERN_BY_PHONE = 102;
 
+    // 注册协议提示文字，其中的书名号标题为可点击链接
+    private static final String AGREEMENT_TEXT = "已阅读并同意《用户服务协议》与《隐私政策》";
+    private static final String PROTOCOL_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     /**
      * Called first in setupView, before the shared views below are bound.
      */
@@ -89,50 +94,21 @@
         });
 
         this.tvAgreement = (TextView) view.findViewById(loadId("gr_tv_register_agreement"));
-        // The link ranges below index into this fixed text, so any change to it must update those
-        // ranges.
-        SpannableString ss = new SpannableString(
-                "已阅读并同意《用户服务协议》与《隐私政策》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
+        // Each link covers its bracketed title, brackets included, wherever that title appears in
+        // the text.
+        SpannableString ss = new SpannableString(AGREEMENT_TEXT);
+        setAgreementLink(ss, PROTOCOL_TITLE, new AgreementLinkSpan() {
             @Override
-            public void onClick(View widget) {
-                PackageDetailBean packageDetailBean = getPackageDetailBean();
-                if (packageDetailBean != null) {
-                    // Nothing happens when package details are missing; jumpAgreement also ignores
-                    // an empty URL.
-                    jumpAgreement(packageDetailBean.getProtocol());
-                }
-            }
-
+            protected String getUrl(PackageDetailBean packageDetailBean) {
+                return packageDetailBean.getProtocol();
+            }
+        });
+        setAgreementLink(ss, PRIVACY_TITLE, new AgreementLinkSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(ResLoader.get(mContext).color("yj_customer_blue_dark_color")));
-                ds.setUnderlineText(false);    //链接无下划线
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                PackageDetailBean packageDetailBean = getPackageDetailBean();
-                if (packageDetailBean != null) {
-                    jumpAgreement(packageDetailBean.getPrivacy());
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(ResLoader.get(mContext).color("yj_customer_blue_dark_color")));
-                ds.setUnderlineText(false);    //链接无下划线
-            }
-        };
-
-        // End indexes are exclusive. 6 to 14 covers the eight characters of the first bracketed
-        // title, brackets included. 15 to 21 covers the six characters of the second, which ends
-        // the 21-character text.
-        ss.setSpan(clickableSpan1, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan2, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            protected String getUrl(PackageDetailBean packageDetailBean) {
+                return packageDetailBean.getPrivacy();
+            }
+        });
         if (this.tvAgreement != null) {
             this.tvAgreement.setText(ss);
             //开始响应点击事件
@@ -165,6 +141,16 @@
         YLRegisterAgreementDialogFragment dialogFragment = new YLRegisterAgreementDialogFragment();
         dialogFragment.setUrl(url);
         dialogFragment.show(getActivity());
+    }
+
+    private void setAgreementLink(SpannableString ss, String title, ClickableSpan span) {
+        int start = ss.toString().indexOf(title);
+        if (start < 0) {
+            // A title missing from the text stays unlinked instead of failing setupView.
+            return;
+        }
+        // The end index is exclusive, so the span covers the whole title, brackets included.
+        ss.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected PackageDetailBean getPackageDetailBean() {
@@ -248,4 +234,29 @@
 
         return true;
     }
+
+    /**
+     * Agreement link drawn in the customer blue without underline, opening the URL picked from
+     * the package details at click time.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        protected abstract String getUrl(PackageDetailBean packageDetailBean);
+
+        @Override
+        public void onClick(View widget) {
+            PackageDetailBean packageDetailBean = getPackageDetailBean();
+            if (packageDetailBean != null) {
+                // Nothing happens when package details are missing; jumpAgreement also ignores
+                // an empty URL.
+                jumpAgreement(getUrl(packageDetailBean));
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mContext.getResources().getColor(ResLoader.get(mContext).color("yj_customer_blue_dark_color")));
+            ds.setUnderlineText(false);    //链接无下划线
+        }
+    }
 }
